Today the only way to bind to corresponding lifecycle events is to hand-write a function, usually a switch statement that maps each event to its terminating event and has to remember to fail on unknown ones. Most providers simply have a fixed table of pairs. Callers should be able to supply that table as a map and get the same binding. Bad tables should be rejected up front, and events missing from the table should fail with a clear message.

The binder has two entry points. `bindUntilEvent` ends the source when one fixed event appears. `bindUntilCorrespondingEvents` takes a `Func1<R, R>` that maps the current lifecycle event to the event that should end the source. Both check their arguments and hand them to a transformer. The function form is flexible, but in practice the correspondence is almost always a fixed set of pairs. Every provider therefore writes the same kind of switch or if-chain and has to decide on its own what to do with an event that has no partner. That is repetitive and easy to get subtly wrong.

I want a third entry point, `bindUntilMappedEvents`, that takes a `Map<R, R>` and reuses the existing function-based path. I could add a new transformer type, but the corresponding-event transformer already does the actual work. A small private `Func1` backed by the table is enough, and everything the current path does (the `share()` of the lifecycle, the null checks) keeps applying. I am deliberately not overloading `bindUntilCorrespondingEvents` with a `Map` parameter. That would make an existing call that passes a literal `null` ambiguous at compile time, and a distinct name reads better anyway.

The map is copied into a private `HashMap` while it is validated. A caller that mutates its map later therefore does not change a transformer that is already bound. Each key and value is checked with `Preconditions.checkNotNull`, so a null entry fails at bind time instead of during a later emission. An empty table is rejected with an `IllegalArgumentException`, because it would make every emission fail. I check `lifecycle` first so that a null lifecycle produces the same "lifecycle == null" message as the other methods. I do not give the table function `equals` or `hashCode`. The corresponding-event transformer stores `lifecycle.share()`, which is a fresh observable on every call, so two separate bindings would not compare equal even with identical tables.

For an event that is not in the table, `call` throws an `IllegalStateException` naming the event. This mirrors the default branch a hand-written switch would have. The transformer probably delivers that exception to the subscriber as an error, but that still has to be checked against its implementation, and a test should pin down which way it goes.

Here is an example with string events and the table {"create"→"destroy", "start"→"stop"}. Today the caller has to write a `Func1` whose body returns "destroy" for "create" and "stop" for "start". With the new entry point, the table function returns "stop" when the lifecycle emits "start", so the source ends at "stop", exactly as with the equivalent hand-written function. If the lifecycle emits "resume", the new code throws `IllegalStateException("No corresponding event for resume")`. An empty map fails immediately with "correspondingEvents is empty". A map containing a null value fails with "correspondingEvents contains a null value".

I call the existing method with explicit type arguments, `LifecycleBinder.<T, R>bindUntilCorrespondingEvents`, so that `T` does not depend on inference from the return context. Two new imports, `HashMap` and `Map`, are needed. The tests should cover: a mapped event ending the source at its partner, an unmapped event's failure path, rejection of empty and null-containing tables, and proof that mutating the caller's map after binding has no effect.

@@ -1,4 +1,7 @@
 package app.rx.lifecycle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nonnull;
@@ -34,6 +37,35 @@
     }
 
     /**
+     * Binds the given source sequence to a fixed table of corresponding events. When the lifecycle
+     * emits a key of the table, the source completes once the mapped event appears. The table is
+     * copied, so later changes to the given map do not affect the returned transformer.
+     *
+     * @param lifecycle the shared lifecycle observable.
+     * @param correspondingEvents maps each lifecycle event to the event that ends the binding.
+     * @param <T> the element type of the bound source sequence
+     * @param <R> the event type of binding sequence
+     * @return a transformer which keeps the source observable until the mapped event happens.
+     */
+    @Nonnull
+    @CheckReturnValue
+    public static <T, R> LifecycleTransformer<T> bindUntilMappedEvents(
+            @Nonnull Observable<R> lifecycle, @Nonnull Map<R, R> correspondingEvents) {
+        Preconditions.checkNotNull(lifecycle, "lifecycle == null");
+        Preconditions.checkNotNull(correspondingEvents, "correspondingEvents == null");
+        if (correspondingEvents.isEmpty()) {
+            throw new IllegalArgumentException("correspondingEvents is empty");
+        }
+        Map<R, R> table = new HashMap<>();
+        for (Map.Entry<R, R> entry : correspondingEvents.entrySet()) {
+            Preconditions.checkNotNull(entry.getKey(), "correspondingEvents contains a null key");
+            Preconditions.checkNotNull(entry.getValue(), "correspondingEvents contains a null value");
+            table.put(entry.getKey(), entry.getValue());
+        }
+        return LifecycleBinder.<T, R>bindUntilCorrespondingEvents(lifecycle, new EventTable<>(table));
+    }
+
+    /**
      * Binds the given source sequence to a sequence of events after which the source sequence
      * should complete.
      *
@@ -54,4 +86,21 @@
         // hashCode see that value.
         return new UntilCorrespondingEventTransformer<>(lifecycle.share(), correspondingEvents);
     }
+
+    private static final class EventTable<R> implements Func1<R, R> {
+        private final Map<R, R> table;
+
+        EventTable(Map<R, R> table) {
+            this.table = table;
+        }
+
+        @Override
+        public R call(R event) {
+            R corresponding = table.get(event);
+            if (corresponding == null) {
+                throw new IllegalStateException("No corresponding event for " + event);
+            }
+            return corresponding;
+        }
+    }
 }
